The code that picks a key and encrypts request fields repeats its own rules. The "empty stored key means an empty key" check is written out twice with opposite conditions. The "leave an empty value empty, otherwise encrypt it" check appears three times while a request is built. The "Init" action name is a bare literal in several places, and the stored session is looked up twice in one expression. Please state each rule once, so that a later change cannot reach one copy and miss another. Public methods, request contents and results must stay exactly as they are.

I start from what the two key-selecting methods do. readConfig looks at keySource and takes its cipher type and key either from the local EncryptionKeys or from the InitResult. encryptField makes the same choice by comparing the action with "Init". In both local branches the stored key goes through AesCipher.decryptAesHex with SECRET_KEY unless it is empty, in which case an empty string is used. One copy tests isEmpty and puts the empty string first, the other tests !isEmpty and puts it last. They mean the same thing, but I have to read both carefully to be sure of that.

buildRequest has the same trouble with values. The session ID, the app info and the parameters each get their own ternary that yields "" for an empty value and calls encryptField otherwise, again with the condition flipped in one of the three. The session ID line also calls AppConfig.getInitResult twice, once to compare with null and once to read getSessionId, and then a StringBuilder joins three pieces that a plain concatenation handles.

None of this is wrong today. The cost lies in the next change: if the treatment of an empty key or an empty value ever has to differ, there are two or three spots to find, and they do not look alike. So I want one small private method for each rule: unwrapLocalKey for the stored key, encryptOptional for a value that may be empty, and storedSessionId for the lookup. The action name becomes a private constant next to LOCAL_SOURCE.

The tempting shortcut is to move the empty check into encryptField itself. I decide against it. encryptField is public, and today it hands an empty text on to encrypt instead of returning early. What comes back for an empty text is probably some non-empty padded block, and another caller may rely on it. Keeping the check in a private wrapper leaves that behaviour alone while still removing the three copies in buildRequest.

I also consider merging the two branch choices of readConfig and encryptField into one shared method that returns a cipher type and a key together. It would need a small holder class and a way to say which direction is meant, because one side reads getRespEncryptType, getPrivateKey1 and getResponseKey and the other reads getReqEncryptType, getPublicKey1 and getRequestKey. It would also need a special result for a missing InitResult. That is more machinery than the duplication deserves, so I share only the unwrapping and leave the selection in each method.

While I am in those methods, the variable keyWithDes is misleading: it holds the converted text, not a key. In readConfig I rename it to decrypted, since the final check for empty or "null" still needs a variable. In encryptField nothing happens to the value after it is assigned, so each branch can return directly and the variable goes away. The early return of "" when the InitResult is null stays in both methods.

One detail in buildRequest deserves care. The session ID is encrypted with "Init" as the action even when the request is for something else, so it always goes through the local key, while the app info and parameters use the real action. It would be easy to pass action by mistake when all three calls look alike, and the server side probably depends on the present choice. I keep ACTION_INIT in that call and add a short comment saying so.

Take a concrete request: action "CheckAppVerInfo" with "<Parameters></Parameters>", which NetClient does send, while getInitResult returns null. Under the present lines uuid is "", the session ID becomes "<SessionID></SessionID>", and the extra data is "" because encryptField returns "" without an InitResult. Under the new lines storedSessionId returns "", encryptOptional returns "" for it, the session ID is again "<SessionID></SessionID>", and the extra data goes through encryptField to the same "". For "Init" with empty parameters, also a call NetClient makes, the extra data is "" before and after, and the session ID still wraps an encrypted random UUID.

Null values need a look as well. TextUtils.isEmpty accepts null, so null parameters or a null stored session ID still end up as "" in encryptOptional. If encryptField itself ever returns null for the session ID, both the StringBuilder and the string concatenation write the text null, so that odd case does not move either. The only difference in calls is that the getters for the stored keys and getInitResult are read once where they were read twice, which matters only if they have side effects; they are probably plain lookups, but that is worth checking.

A test should pin the outputs rather than the helpers. For buildRequest I would check the empty session element with no InitResult, empty extra data for both "" and null parameters, and that the session ID uses the local key for a non-Init action. For readConfig I would check that a decrypted "null" in any letter case still gives "". For encryptField, an empty text should still reach the cipher, which guards against someone later folding the empty check into the public method. AppConfig is used statically, so such tests probably need static mocking or prepared configuration.

@@ -20,6 +20,7 @@
     public static String appVersion = "";
     public static final String SECRET_KEY = "REPLACE_WITH_SECRET_KEY";
     private static final int LOCAL_SOURCE = 1;
+    private static final String ACTION_INIT = "Init";
 
     private static String decrypt(String cipherType, String key, String text) {
         if (cipherType.equalsIgnoreCase("3DES")) {
@@ -34,19 +35,24 @@
         }
     }
 
+    // An empty stored key stays empty; any other is decrypted before use
+    private static String unwrapLocalKey(String storedKey) {
+        return TextUtils.isEmpty(storedKey) ? "" : AesCipher.decryptAesHex(storedKey, SECRET_KEY);
+    }
+
     public static String readConfig(Context context, int keySource, String text) {
-        String keyWithDes;
+        String decrypted;
         if (LOCAL_SOURCE == keySource) {
             EncryptionKeys keyInfo = AppConfig.getKeyInfo(context);
-            keyWithDes = decrypt(keyInfo.getRespEncryptType(), TextUtils.isEmpty(keyInfo.getPrivateKey1()) ? "" : AesCipher.decryptAesHex(keyInfo.getPrivateKey1(), SECRET_KEY), text);
+            decrypted = decrypt(keyInfo.getRespEncryptType(), unwrapLocalKey(keyInfo.getPrivateKey1()), text);
         } else {
             InitResult initResult = AppConfig.getInitResult(context);
             if (initResult == null) {
                 return "";
             }
-            keyWithDes = decrypt(initResult.getEncryptType(), initResult.getResponseKey(), text);
+            decrypted = decrypt(initResult.getEncryptType(), initResult.getResponseKey(), text);
         }
-        return (TextUtils.isEmpty(keyWithDes) || keyWithDes.equalsIgnoreCase("null")) ? "" : keyWithDes;
+        return (TextUtils.isEmpty(decrypted) || decrypted.equalsIgnoreCase("null")) ? "" : decrypted;
     }
 
     private static String encrypt(String cipherType, String key, String text) {
@@ -63,18 +69,20 @@
     }
 
     public static String encryptField(Context context, String action, String text) {
-        String keyWithDes;
-        if ("Init".equals(action)) {
+        if (ACTION_INIT.equals(action)) {
             EncryptionKeys keyInfo = AppConfig.getKeyInfo(context);
-            keyWithDes = encrypt(keyInfo.getReqEncryptType(), !TextUtils.isEmpty(keyInfo.getPublicKey1()) ? AesCipher.decryptAesHex(keyInfo.getPublicKey1(), SECRET_KEY) : "", text);
-        } else {
-            InitResult initResult = AppConfig.getInitResult(context);
-            if (initResult == null) {
-                return "";
-            }
-            keyWithDes = encrypt(initResult.getEncryptType(), initResult.getRequestKey(), text);
+            return encrypt(keyInfo.getReqEncryptType(), unwrapLocalKey(keyInfo.getPublicKey1()), text);
         }
-        return keyWithDes;
+        InitResult initResult = AppConfig.getInitResult(context);
+        if (initResult == null) {
+            return "";
+        }
+        return encrypt(initResult.getEncryptType(), initResult.getRequestKey(), text);
+    }
+
+    // Empty request values are sent empty instead of being encrypted
+    private static String encryptOptional(Context context, String action, String text) {
+        return TextUtils.isEmpty(text) ? "" : encryptField(context, action, text);
     }
 
     public static String getPackageName(Context context) {
@@ -111,15 +119,17 @@
         return escape ? DeviceInfo.escapeHtml(closed) : closed;
     }
 
+    private static String storedSessionId(Context context) {
+        InitResult initResult = AppConfig.getInitResult(context);
+        return initResult == null ? "" : initResult.getSessionId();
+    }
+
     public static SessionRequest buildRequest(Context context, String action, String responseType, String parameters) {
         SessionRequest sessionRequest = new SessionRequest();
         // "Init" starts a new session; other actions reuse the stored session ID
-        String uuid = "Init".equals(action) ? UUID.randomUUID().toString() : (AppConfig.getInitResult(context) == null ? "" : AppConfig.getInitResult(context).getSessionId());
-        StringBuilder sb = new StringBuilder();
-        sb.append("<SessionID>");
-        sb.append(TextUtils.isEmpty(uuid) ? "" : encryptField(context, "Init", uuid));
-        sb.append("</SessionID>");
-        sessionRequest.setSessionId(sb.toString());
+        String uuid = ACTION_INIT.equals(action) ? UUID.randomUUID().toString() : storedSessionId(context);
+        // The session ID always uses the local key, whatever the action
+        sessionRequest.setSessionId("<SessionID>" + encryptOptional(context, ACTION_INIT, uuid) + "</SessionID>");
         sessionRequest.setCredentials("<UserName>" + (AppConfig.isDebugMode() ? "acmetest-" + AppConfig.getHost() : AppConfig.getHost()) + "</UserName><Password>" + AppConfig.getSessionId() + "</Password>");
         sessionRequest.setAction(action);
         if (!TextUtils.isEmpty(AppConfig.getAppSecret())) {
@@ -130,9 +140,8 @@
         }
         sessionRequest.setPackageName(getPackageName(context));
         sessionRequest.setDeviceType(responseType);
-        String buildAppInfoXml = buildAppInfoXml(context);
-        sessionRequest.setAppInfo(TextUtils.isEmpty(buildAppInfoXml) ? "" : encryptField(context, action, buildAppInfoXml));
-        sessionRequest.setExtraData(!TextUtils.isEmpty(parameters) ? encryptField(context, action, parameters) : "");
+        sessionRequest.setAppInfo(encryptOptional(context, action, buildAppInfoXml(context)));
+        sessionRequest.setExtraData(encryptOptional(context, action, parameters));
         return sessionRequest;
     }
 }
